Favorites are capped at twenty. When the list is full, adding an id just returns false, exactly as it does for a duplicate. Callers cannot tell a user "your favorites are full" or check the limit up front. They need a way to query whether the list is full and what the limit is.

Today `add` re-reads storage and checks `this.getCountPriv()<=19&&!isPresent(post_id)`. It saves and returns true only when both conditions hold. The limit exists only as the bare number 19 inside that condition, and as the word "twenty" in the comment above it and in the class comment. The return value folds two different refusals into one false: the id is already stored, or twenty ids are already stored. Callers that react to `add` returning false cannot say which one happened. The only workaround is comparing `getCount()` against a number they would have to copy from this class.

I want to expose the limit once, as a public constant `MAX_PREFERITI` set to 20. I also want a public `isFull()` that follows the class's pattern for public queries: call `read()` first, then use the private helper, here `getCountPriv()>=MAX_PREFERITI`. I prefer this to changing `add` to return a status code or throw. Existing call sites use `add` in `if` conditions and must keep getting a boolean with the same meaning. A separate query leaves every current caller untouched.

`add` should use the same constant so the two can never disagree. Its condition becomes `this.getCountPriv()<MAX_PREFERITI`, which for integers is identical to `<=19`. The comment above it is updated to name the constant while keeping its worked example. Nothing about the stored format or the `PREFS`/`PREFERITI` keys changes.

Example with 19 ids stored: `add("x")` for a new id still succeeds and leaves 20, and `isFull()` returned false beforehand and true afterwards. With 20 stored: `add("y")` still returns false and saves nothing, and `isFull()` returns true. With 20 stored where "y" is already present, `add` returns false as before; `isFull()` is also true, so a caller should check `isPresentP` first if it cares about the duplicate case. After `removeAll()`, `isFull()` re-reads the empty value and returns false. A test should pin the boundary at 19 versus 20 stored ids for both `add` and `isFull`.

@@ -18,6 +18,10 @@
     private SharedPreferences.Editor editor;
     public Context ctx;
     public static String PREF_PREFERITI="PREFERITI";
+    /**
+     * Most ids that can be stored; add refuses any new id once this many are stored.
+     */
+    public static final int MAX_PREFERITI=20;
     /**
      * Filled only by read and null before the first read, so the private helpers depend on a read
      * having been done before them.
@@ -78,12 +82,22 @@
         return getCountPriv();
     }
 
+    /**
+     * True when storage already holds MAX_PREFERITI ids, so add would refuse any new id; lets
+     * callers tell a full list apart from a duplicate.
+     */
+    public boolean isFull(){
+        this.read();
+        return getCountPriv()>=MAX_PREFERITI;
+    }
+
     public boolean add(String post_id){
         this.read();
         boolean ret=false;
-        // Caps the list at twenty: with 19 stored the add succeeds and makes 20, while with 20
-        // stored it is refused. A duplicate is refused too, and false means nothing was saved.
-        if(this.getCountPriv()<=19&&!isPresent(post_id)){
+        // Caps the list at MAX_PREFERITI (twenty): with 19 stored the add succeeds and makes 20,
+        // while with 20 stored it is refused. A duplicate is refused too, and false means nothing
+        // was saved.
+        if(this.getCountPriv()<MAX_PREFERITI&&!isPresent(post_id)){
             this.preferiti.add(post_id);
             this.save();
             ret=true;
